When the system recreates the attribute value sheet, for example after a rotation, the object that comes back no longer carries the callback the opening screen had set. The user still sees the values and can tap one. The sheet then closes, the choice is lost, and nothing says so.

Screens need an opt-in way to receive the tapped attribute id, value id and title that still works for a recreated sheet. Each choice should be reported only once. Screens that only set the callback must keep compiling and behave exactly as they do today.

The click handler reports a choice with `onSelectAttributeValue?.invoke(...)` and then calls `dismiss()`. The safe call means a missing callback is not an error: the tap does nothing except close the sheet. That is reasonable for a caller that doesn't care about the result, but the same path is taken when a caller did care and its callback has since disappeared.

The callback can disappear because it is a lambda assigned to one particular object. `newInstance` puts the title and the value list into `arguments`, and the framework carries those over when it rebuilds a fragment. It rebuilds through the no-argument constructor, though, and nobody assigns the lambda again on the new object. So a recreated sheet has everything it needs to look right and nothing to report to. `SubmitAttributeFragment` calls `apply` on the result of `newInstance`, and it probably sets the callback there, which would run only when the sheet is first opened.

Take an entry with attribute id 7, value id 42 and title "128 GB". On a freshly opened sheet with a callback, the tap calls it with 7, 42 and "128 GB" and closes. After a rotation the same tap evaluates `onSelectAttributeValue?.invoke` on null, skips it and closes, so the form behind never hears about 42. Under the new lines, a sheet created with a request key finds no callback, packs 7, 42 and "128 GB" into a bundle and posts it under that key. The screen's listener then receives the same three values.

A lambda can't be stored in `arguments`, but a string can, so the natural thing to persist is a key that says where the answer goes. The fragment result mechanism works this way: the sheet posts to its `parentFragmentManager`, and whichever screen is currently registered under that key gets the bundle. I considered having the sheet look for an interface on its parent fragment or activity. That depends on which fragment manager the sheet was shown in, and a screen that shows it through its own parent's manager would not be found. Closing a recreated sheet that has no callback would avoid the silent loss, but it makes the user open it again.

The callback has to keep priority. If both routes fired, a screen that sets the lambda and also registers a listener would handle one tap twice. `deliverSelection` therefore calls the callback and returns when there is one, and looks at the request key only otherwise. A screen can use both during a transition, or only the listener, and gets one report per tap either way.

The key is an optional last parameter of `newInstance` that defaults to null, so existing calls with a title and a list still compile. Without a key and without a callback, `deliverSelection` returns quietly and the sheet closes, as it does now. I don't want a shared default key: the fragment manager holds the latest result under a key until a started listener takes it, so a result from a screen that never asked could linger and reach the wrong one later.

The bundle's keys should stay private to this class, because otherwise each screen would repeat the strings and the types. `setSelectionListener` sits beside `newInstance`, reads the bundle and hands over the same three arguments in the same order as the callback. The screen must register each time it is created and must pass the manager the sheet is shown in. A listener on another manager would never be called, so the comment on that function says so. The result comes from a tap on an entry, so the attribute id is always included, and one key can serve a screen that opens the sheet for several attributes.

Order matters in the handler too. The result is posted before `dismiss()`, while the sheet is certainly still attached and `parentFragmentManager` can be read. The screen underneath is normally started at that point, so its listener should run straight away, close to the timing the callback has today. The comment above `dismiss()` and the class description both speak only of the callback, so they have to cover the second route as well.

A test should open the sheet with a key and a registered listener, recreate the host, tap "128 GB" and expect exactly one report with the right ids and title. A second should set both the callback and a listener on a fresh sheet and expect only the callback to fire. A third should use neither and check that the sheet still closes. The screens that open this sheet gain nothing until they pass a key and register, so moving them over is a separate step.

@@ -1,15 +1,18 @@
 /*
  * Presents the values of one attribute in a bottom sheet and reports the one the user taps to
- * whoever set the callback. newInstance packs the title and value list into the arguments bundle,
- * onCreate unpacks them into fields, and onCreateView binds the list to a
- * SubmitAttributeValueAdapter and wires the click handler. A tap sends the entry's attribute id,
- * its own id and its title through onSelectAttributeValue, then closes the sheet.
+ * the screen that opened it. newInstance packs the title, the value list and an optional request
+ * key into the arguments bundle, onCreate unpacks the title and the list into fields, and
+ * onCreateView binds the list to a SubmitAttributeValueAdapter and wires the click handler. A tap
+ * sends the entry's attribute id, its own id and its title through onSelectAttributeValue, or as a
+ * fragment result under the request key when that callback is not set, then closes the sheet.
  */
 package ir.zentevia.presentation.product.withoutDetails
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import ir.zentevia.presentation.R
 import ir.zentevia.presentation.product.withoutDetails.entity.FilterInputDetailsEntity
@@ -44,13 +47,27 @@
         }
 
         adapter.setOnItemClickListener { pos, dataSet ->
-            onSelectAttributeValue?.invoke(
-                dataSet.attributeId, dataSet.id, dataSet.title
-            )
-            // Dismissal follows the callback and happens even when no callback is set.
+            deliverSelection(dataSet.attributeId, dataSet.id, dataSet.title)
+            // Dismissal follows the report and happens even when nobody receives it.
             dismiss()
         }
 
+    }
+
+    // The callback is lost when the system recreates the sheet; the request key in the arguments
+    // is not. Only one of the two is used, so a tap is never reported twice.
+    private fun deliverSelection(attributeId: Long, attributeValueId: Long, title: String) {
+        val callback = onSelectAttributeValue
+        if (callback != null) {
+            callback(attributeId, attributeValueId, title)
+            return
+        }
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putLong(RESULT_ATTRIBUTE_ID, attributeId)
+        result.putLong(RESULT_VALUE_ID, attributeValueId)
+        result.putString(TITLE, title)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun getLayout(): Int {
@@ -64,13 +81,36 @@
     companion object {
         private const val TITLE = "title"
         private const val ATTRIBUTES = "attribute"
+        private const val REQUEST_KEY = "request_key"
+        private const val RESULT_ATTRIBUTE_ID = "attribute_id"
+        private const val RESULT_VALUE_ID = "attribute_value_id"
+
+        // Receives the choices of sheets created with the same request key. Call it each time the
+        // screen is created, with the fragment manager the sheet is shown in.
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelect: (attributeId: Long, attributeValueId: Long, title: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onSelect(
+                    result.getLong(RESULT_ATTRIBUTE_ID),
+                    result.getLong(RESULT_VALUE_ID),
+                    result.getString(TITLE, "")
+                )
+            }
+        }
 
         fun newInstance(
-            title: String, attributeValues: List<FilterInputDetailsEntity>
+            title: String,
+            attributeValues: List<FilterInputDetailsEntity>,
+            requestKey: String? = null
         ): SubmitAttributeValueBottomSheet {
             return SubmitAttributeValueBottomSheet().apply {
                 val bundle = Bundle()
                 bundle.putString(TITLE, title)
+                bundle.putString(REQUEST_KEY, requestKey)
                 bundle.putParcelableArrayList(ATTRIBUTES, ArrayList(attributeValues))
                 this.arguments = bundle
             }
